The TV tab always offers at most three suggestions because the limit is fixed in the response handling. Screens with more or less room cannot show a different number. The listener should accept an optional maximum and keep three as the default, so existing callers behave exactly as before.

After parsing the channel's item list, the listener copies `fragment.interests` into a separate `suggestions` list and drops every interest whose id is already subscribed. It then keeps a prefix of what remains. That prefix length is the literal 3, used both in the `suggestions.size() > 3` test and in `subList(0, 3)`. The only way to get a different count is to change the class, even though the listener is built per request and could easily carry its own setting.

I am adding a second constructor that takes the maximum and storing it in a final field. The existing one-argument constructor delegates with a named default of 3, so `new TvResponseListener(fragment)` in the fragment still compiles and behaves the same. I prefer this to a public mutable setter because the listener is created inline for a single request, and a final field keeps it simple. I also prefer it to reading the count from the fragment, which would tie the fragment to logic that belongs to this callback. The header comment and the inline example both mention three, so I am updating them to describe the default.

For edge cases, a negative maximum would make `subList` throw, so the constructor rejects it with an `IllegalArgumentException`. A maximum of 0 is allowed. If suggestions remain, `subList(0, 0)` gives an empty view. If none remain, the empty `suggestions` list is used directly. Either way the adapter shows no suggestions. The early return for an empty or null item list and the subscribed-id filtering are untouched. `suggestedItems` is still a view backed by `suggestions` when it is truncated.

Examples: with five unsubscribed interests, both the current code and the default constructor keep the first three. With a listener built for a maximum of 5, all five are kept. With a maximum of 1, only the first is kept. Tests should pin down that the default still yields 3, that a larger limit is honoured, that 0 yields an empty list, and that a negative value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback that parses a channel's item list from the JSON reply and stores it on
- * the fragment. From that list it keeps at most three suggestions, after dropping every interest
+ * the fragment. From that list it keeps at most three suggestions by default (the maximum can be
+ * given per listener), after dropping every interest
  * whose id is already subscribed. It then tells the fragment's adapter to redraw.
  */
 package com.baidu.smartcalendar.widget;
@@ -21,10 +22,21 @@
 import org.json.JSONObject;
 
 class TvResponseListener implements Response.Listener<JSONObject>{
+  static final int DEFAULT_MAX_SUGGESTIONS = 3;
+  
   private final TvTabFragment fragment;
+  private final int maxSuggestions;
   
   TvResponseListener(TvTabFragment fragment) {
+      this(fragment, DEFAULT_MAX_SUGGESTIONS);
+  }  
+  
+  TvResponseListener(TvTabFragment fragment, int maxSuggestions) {
+      if (maxSuggestions < 0) {
+          throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+      }
       this.fragment = fragment;
+      this.maxSuggestions = maxSuggestions;
   }  
   
   public void handleResponse(JSONObject analyResult) {
@@ -62,10 +74,10 @@
           }
       }
       
-      // Example: 5 remaining suggestions keep the first 3. subList is a view backed by the
-      // suggestions list, not a new list.
-      if(suggestions.size() > 3){
-          fragment.suggestedItems = suggestions.subList(0, 3);
+      // Example: with the default maximum, 5 remaining suggestions keep the first 3. subList is a
+      // view backed by the suggestions list, not a new list.
+      if(suggestions.size() > maxSuggestions){
+          fragment.suggestedItems = suggestions.subList(0, maxSuggestions);
       }else{
           fragment.suggestedItems = suggestions;
       }
